The one-finger scale handle reacts to every pixel of movement. As soon as the finger goes down on the scale corner, any small tremor or the normal wobble of a press is reported as scale and rotation, so a sticker that was only tapped or held often ends up slightly resized or tilted. Callers need a way to set a minimum distance the finger must travel from where it went down before the gesture changes the sticker. Without that setting, the current behaviour must stay exactly as it is.

Today the detector starts a gesture on ACTION_DOWN and sets startX/startY and currentX/currentY to the touch point. On every ACTION_MOVE while inProgress it copies the event position into currentX/currentY. It then calls listener.onGestureChange as soon as both the start and the current point lie farther than touchRadius from the pivot. touchRadius only guards the area around the pivot, where angle and scale are unstable. It does nothing about the area around the finger's own down position. A press that wobbles by two or three pixels on the scale corner, far from the pivot, therefore produces real scale factors and rotation angles, and the sticker creeps.

A concrete case makes the effect clear. Take the pivot at (100, 100), the default touchRadius of zero, a down at (130, 90) and a first move to (133, 94). The start distance is hypot(30, -10) ≈ 31.62 and the current distance is hypot(33, -6) ≈ 33.54. The listener receives a scale factor of about 1.061 and a rotation of roughly eight degrees, from a movement of five pixels that the user most likely did not intend.

I want an opt-in touch slop: a distance in pixels that the finger must cover from its down position before the first step reaches the listener. It should default to zero so that the existing caller, which only sets a touch radius and a pivot, keeps the same behaviour. A small setter and a matching getter cover it. The detector does not keep its Context, so I leave the choice of value to the caller. The caller can pass the platform's scaled slop or anything else it likes. I could read a system slop in the detector itself, but that would change the default for the one caller there is today, and the task asks for the current behaviour to stay.

I do not need a separate stored down position. Until the first accepted step, startX/startY never move. They are set on ACTION_DOWN and change only after onGestureChange returns true, and that cannot happen before the slop is crossed. So the distance from start to current, measured while the slop is not yet crossed, is exactly the distance from the down point. A single boolean, slopExceeded, records whether the threshold has been crossed in this gesture. ACTION_DOWN sets it to touchSlop <= 0, so a zero or negative slop switches the check off from the first move. A move sets it once hypot(currentX - startX, currentY - startY) > touchSlop. The strict comparison matches the way touchRadius is compared. After that the existing touchRadius condition and the listener call run unchanged.

I deliberately keep currentX/currentY updated on every move, even while the slop has not been crossed. getPivot() mirrors the current finger through the pivot, and the view probably reads it while drawing. The virtual second pointer should keep following the finger even before any scale is applied. The start point stays at the down position while the slop holds, so the first step that gets through carries the whole movement made so far. The sticker then catches up with the finger instead of lagging behind it by the slop distance. A design that reset start at the moment of crossing would leave the handle permanently offset from the finger, which is worse for a corner the user is dragging.

With touchSlop set to 8 in the same example, the move to (133, 94) is 5 pixels from the down point. That is not more than 8, so onGestureChange is not called and the return value is still inProgress, which stays true. A following move to (138, 96) is hypot(8, 6) = 10 pixels away. That crosses the slop, and the step runs from (130, 90) to (138, 96): the start distance is about 31.62 and the current distance hypot(38, -4) ≈ 38.21, so the listener gets a scale of about 1.208. With touchSlop left at zero, slopExceeded is true from the down event and the first move yields the 1.061 from before. That is identical to the present code.

The rest of the gesture's edge cases stay as they are. A second pointer or a cleared pivot still ends the gesture before the switch is reached. A gesture that never crosses the slop still gets onGestureBegin and onGestureEnd, which is what a tap on the handle should look like to the listener. A new ACTION_DOWN resets slopExceeded, so one gesture cannot leak its state into the next. If the caller changes the slop in the middle of a gesture, the new value matters only while the threshold has not yet been crossed. I document that on the setter rather than snapshotting the value at down time, which would cost another field for little gain.

The comments need care. The top-of-file description and the class Javadoc describe every move as a step. I extend both with one sentence about the threshold around the down point. The comment above the touchRadius check talks only about touchRadius. It gains a companion comment that explains why start is not moved while the slop holds. The field gets its own Javadoc saying it is zero by default, in the same style as the touchRadius field.

A test should pin down four things. With the default slop, the first move after down reaches onGestureChange with the same factor as today. With a slop of 8, a move 5 pixels from the down point produces no change call, and the next move 10 pixels away produces one whose scale is measured from the original down point. A fresh down after a crossed gesture again suppresses small moves. It should also check that getPivot() follows the finger during the suppressed moves.

@@ -4,6 +4,8 @@
  * ACTION_DOWN with a pivot set and a single pointer, and only if the listener accepts it. After
  * each accepted change the start point moves to the current one, so every step reports the change
  * since the last accepted step. The pivot must therefore be set before the down event arrives.
+ * An optional touch slop holds back all steps until the finger has left a small circle around
+ * the point where it went down, so a shaky press does not scale or turn anything.
  */
 package com.norvenia.stickers.utils;
 
@@ -17,7 +19,8 @@
  * as the two pointers of a pinch: the scale factor is the change of their distance, the rotation the
  * change of their angle, and the focus their midpoint, the pivot itself, so the sticker turns and
  * grows in place. Within touchRadius of the pivot the steps are skipped, since angle and scale
- * would jump there.
+ * would jump there. With a touch slop set, no step is reported until the finger has moved farther
+ * than that slop from where it went down; the first step then covers the whole way from there.
  */
 public class MoveGestureDetector implements DimensionsProvider {
 
@@ -30,6 +33,15 @@
      * Zero by default; then only a touch exactly on the pivot is excluded.
      */
     private float touchRadius;
+    /**
+     * Distance the finger has to travel from its down position before the first step is reported.
+     * Zero by default, so every move counts.
+     */
+    private float touchSlop;
+    /**
+     * Whether the finger has left the slop circle in the current gesture.
+     */
+    private boolean slopExceeded;
     private boolean inProgress;
     private float startX;
     private float startY;
@@ -42,6 +54,20 @@
 
     public void setTouchRadius(float radius) {
         this.touchRadius = radius;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before any scale or
+     * rotation is reported, so a press that only wobbles on the scale corner leaves the sticker as
+     * it is. Zero or less turns the threshold off. A change during a gesture only matters while the
+     * threshold has not been crossed yet.
+     */
+    public void setTouchSlop(float slop) {
+        this.touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     /** null clears the pivot and ends a gesture in progress with the next event. */
@@ -79,16 +105,24 @@
                 end();
                 startX = currentX = event.getX();
                 startY = currentY = event.getY();
+                slopExceeded = touchSlop <= 0;
                 inProgress = listener.onGestureBegin(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     currentX = event.getX();
                     currentY = event.getY();
+                    // Start only moves after an accepted step, so until the slop is crossed it is
+                    // still the down point. It stays there, and the first step carries the whole
+                    // movement made so far.
+                    if (!slopExceeded) {
+                        slopExceeded = Math.hypot(currentX - startX, currentY - startY) > touchSlop;
+                    }
                     // Both points must lie outside touchRadius. When the listener rejects a step,
                     // start stays where it was and the next step is measured from that older
                     // point, so the movement adds up.
-                    if (distance(startX, startY) > touchRadius && distance(currentX, currentY) > touchRadius
+                    if (slopExceeded
+                            && distance(startX, startY) > touchRadius && distance(currentX, currentY) > touchRadius
                             && listener.onGestureChange(this)) {
                         startX = currentX;
                         startY = currentY;
